On the wheel, the selected row is marked only by darker text. The middle row has no fixed frame. While a list scrolls, or when the dark and light greys sit close together, it is hard to see which row will be taken when the wheel comes to rest. The colours are also hard-coded, so a dialog cannot make the wheel match its own theme.

The wanted outcome: two thin lines stay fixed across the top and bottom of the middle row while the items scroll under them. A caller can change their colour or hide them. A caller can also choose the text colours of the selected row and of the other rows.

The wheel is a ScrollView holding a vertical LinearLayout of TextViews, each itemHeight high. Empty padding rows, offset of them, sit above and below the items. onMeasure fixes the height at exactly 2 * offset + 1 rows, so the middle row of the viewport is where the selection lands after settle snaps the scroll. The only visual cue for that row is recolor. It walks the children and gives the child at selected + offset the colour 0xff333333 and every other child 0xffbbbbbb.

This has two weaknesses. First, the cue belongs to a child, not to the viewport. While the user drags, the dark text scrolls away with its row, and the middle slot holds a light grey item. Nothing marks the slot the wheel will settle into. Second, both colours are literals inside recolor, so no caller can change them. The dialogs that use the wheel call setOffset(1), setItems and setSeletion, and they have no way to restyle it.

The fix has two parts that serve one purpose, marking the selection. The first part is a pair of divider lines drawn over the content at the top and bottom edge of the middle row, fixed to the viewport. The second part is making the two text colours settable. The lines need a colour setter too, and a transparent colour hides them.

I could draw the lines in several ways. One is to put a background drawable on the selected TextView. That still moves with the row during a drag, which is the problem I want to solve. Another is to wrap the ScrollView in a FrameLayout with an overlay view. That changes the view tree that callers inflate and find by id, so it is out. The simplest fit is to override dispatchDraw. I call super so the rows draw first, then draw two lines with a Paint owned by the wheel.

The coordinates need care. When a ScrollView's children are drawn, the canvas is already translated by the scroll. So a fixed position in the viewport has to add getScrollY(), and the same holds for getScrollX() horizontally. The top line therefore sits at getScrollY() + offset * itemHeight and the bottom line one itemHeight lower. The stroke is centred on the line's y. To keep both strokes inside the middle row, I shift the top line down by half the stroke width and the bottom line up by the same amount.

Here is an example with values. At density 2, itemHeight is (int)(40 * 2) = 80 and the stroke width is max(1, 2) = 2. With offset 1, the wheel is 240 pixels high. At rest on index 2, getScrollY() is 160. Today the viewport shows rows 1, 2 and 3, and the middle row's text is dark with nothing else drawn. With the change, lines are drawn at content y 160 + 80 + 1 = 241 and 241 + 80 - 2 = 319. In the viewport those are 81 and 159, framing the pixels from 80 to 160. Now take a drag halfway to scroll 200. Today the dark index-2 text has moved up by 40 pixels and no row in the middle looks special. With the change, the lines still sit at viewport 81 and 159, over the area that settle's Math.round will pick from.

For the stroke width I use the display density, with a floor of 1 pixel. That gives a one-dp hairline that never vanishes on low-density screens. The default line colour is a light grey, 0xffdddddd, so the lines show by default. That is the point of the request, and it does change the look of existing wheels slightly. The text colours keep their present defaults as field initialisers, 0xff333333 and 0xffbbbbbb. recolor then reads those fields, so a wheel that nobody restyles looks as it does today apart from the lines.

There are two setters. setTextColors(int, int) stores both colours and calls recolor right away, so it works before or after setItems. fill already ends with recolor, so later calls to setItems keep the chosen colours too. setDividerColor(int) sets the paint colour and calls invalidate so the lines redraw. The dispatchDraw override checks Color.alpha of the paint colour and draws nothing when it is zero. Passing 0, or any fully transparent colour, is therefore the documented way to hide the lines. That check needs an import of android.graphics.Color next to Canvas and Paint.

Now the edge cases. With an empty item list nothing can be selected, and settle would not make sense either, so dispatchDraw skips the lines when items is empty. With offset 0, the wheel is one row high and the lines fall half a stroke width inside viewport 0 and itemHeight, the row's own edges. That is still correct. The Paint is a final field created with the object. It is touched only in init, the setter and dispatchDraw, and all three run after the field initialisers, so there is no ordering problem with the constructors. ScrollView always calls dispatchDraw, even when willNotDraw is set, so no flag needs changing.

The class comment says the middle row is the selection. I extend it to say that two lines frame that row, and that the colours of the lines and of the text can be set. The new methods get short comments in the same style as setOffset's.

Nothing about selection logic, touch handling, measuring or the listener changes. The indices passed to onSelected and the behaviour of settle and setSeletion stay as they are. So every existing call sequence, such as setOffset(1), setItems, several setSeletion calls and then setOnWheelViewListener, still compiles and behaves the same.

A test should pin down several things. A fresh wheel's middle child has text colour 0xff333333 and the others 0xffbbbbbb. After setTextColors(a, b), the selected child has a and the rest b, both before and after a new setItems. After setSeletion(k) the recolouring follows the new index. For drawing, a test can render the wheel into a bitmap with offset 1 and check pixels. At the row boundary, viewport y equal to itemHeight, the divider colour should appear both at rest and after a scrollTo to a point between rows. After setDividerColor(0), those pixels should show only the background.

@@ -1,6 +1,9 @@
 package com.evrivel.lsg.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -17,6 +20,8 @@
  * the list above and below so that the first and last items can reach the middle. The selection
  * changes when a scroll comes to rest (it snaps to the nearest item), when an item is tapped and
  * through setSeletion. Indices count the items only, 0 for the first, not the padding rows.
+ * Two divider lines stay fixed at the top and bottom of the middle row while the items scroll
+ * under them; their colour and the text colours of the selected and other rows can be set.
  */
 public class WheelView extends ScrollView {
 
@@ -30,6 +35,10 @@
     private int offset;
     private List<String> items = new ArrayList<String>();
     private int selected;
+    private int selectedColor = 0xff333333;
+    private int otherColor = 0xffbbbbbb;
+    /** Draws the lines framing the middle row; a transparent colour hides them. */
+    private final Paint dividerPaint = new Paint();
     private OnWheelViewListener listener;
     /** Finger down; a scroll started by a touch and not yet settled; that scroll has moved. */
     private boolean dragging, userScroll, moved;
@@ -64,6 +73,8 @@
     private void init() {
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
         setVerticalScrollBarEnabled(false);
+        dividerPaint.setColor(0xffdddddd);
+        dividerPaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
         column = new LinearLayout(getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         addView(column);
@@ -82,6 +93,19 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    /** Text colours of the selected row and of all other rows. */
+    public void setTextColors(int selectedColor, int otherColor) {
+        this.selectedColor = selectedColor;
+        this.otherColor = otherColor;
+        recolor();
+    }
+
+    /** Colour of the lines above and below the selected row; 0 (transparent) hides them. */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
     }
 
     /** Selects items[index], scrolls it to the middle and tells the listener. */
@@ -123,7 +147,7 @@
 
     private void recolor() {
         for (int i = 0; i < column.getChildCount(); i++) {
-            ((TextView) column.getChildAt(i)).setTextColor(i == selected + offset ? 0xff333333 : 0xffbbbbbb);
+            ((TextView) column.getChildAt(i)).setTextColor(i == selected + offset ? selectedColor : otherColor);
         }
     }
 
@@ -140,6 +164,22 @@
         if (changed) {
             scrollTo(0, selected * itemHeight);
         }
+    }
+
+    /** Draws the divider lines over the rows, fixed at the top and bottom edge of the middle row. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (Color.alpha(dividerPaint.getColor()) == 0 || items.isEmpty()) {
+            return;
+        }
+        float half = dividerPaint.getStrokeWidth() / 2;
+        float left = getScrollX();
+        float right = left + getWidth();
+        float top = getScrollY() + offset * itemHeight + half;
+        float bottom = getScrollY() + (offset + 1) * itemHeight - half;
+        canvas.drawLine(left, top, right, top, dividerPaint);
+        canvas.drawLine(left, bottom, right, bottom, dividerPaint);
     }
 
     @Override
